The message dispatch in ProtocolHandler is hard to follow and repeats itself. Every case is a bare number (0, 1, 3, 4, 7, 8, 9), so the comments have to explain what each number means. The heartbeat delays appear as inline arithmetic. The "cancel and forget the timer" sequence is written twice. The dialog teardown in the cancel callback duplicates the dismiss helper almost line for line. Please make the dispatch readable and remove these repetitions. Message values, timings, callback order and cancel behaviour must stay exactly as they are today.

The handler turns incoming Message objects into callbacks by switching on msg.what. Every label is a raw integer: 0 starts a request and shows the dialog, 1 delivers a success buffer, 3 dismisses, 4 dismisses and stops the timer, 7 is the final timeout, 8 arms the heartbeat and 9 is the intermediate "real" timeout. The numbers carry no meaning by themselves. That is why the comments in handleMessage talk about "the 9 or 7 message" and "a HeartbeatTask carrying 8 sends 9", and why the class comment says "every later message except 4 is dropped". A reader has to keep a table in their head to follow any of it.

The same numbers also appear as arguments. The heartbeat case schedules new HeartbeatTask(this, 8), and the real-timeout case schedules new HeartbeatTask(this, 9). The early return for a cancelled handler compares msg.what against 4. Giving each code one name removes the table. It also makes clear that the 8 handed to HeartbeatTask is the same 8 the switch dispatches on.

I will declare the codes as static final int fields initialised with the existing literals. Case labels need compile-time constants, and fields like these qualify. The values stay 0, 1, 3, 4, 7, 8 and 9, so anything that sends messages to this handler keeps working unchanged. HeartbeatTask holds a ProtocolHandler reference and is handed these numbers, and ProtocolCommand takes a ProtocolHandler. Both probably post these same integers, so the values themselves must not move. I keep the fields package-visible rather than public. The siblings in this package can adopt them later, and the change does not widen the class's public surface.

The two delays get the same treatment. Today they are written as 1000 * 5 and 1000 * 30 in the schedule calls. I will name them as long constants with the same expressions, so the values are still 5000 and 30000 milliseconds. Timer.schedule takes a long delay, so passing a long constant keeps the same overload the code uses now.

The second duplication is the timer shutdown. Case 4 and case 7 both contain the same four lines: if timer is not null, cancel it and set it to null. A small private stopTimer method will hold that sequence, and both cases will call it. The order within each case does not change. Case 4 still dismisses the dialogs first and then stops the timer. Case 7 still calls onTimeout with requestId, requestType and args first and then stops the timer. Case 9 also checks timer for null, but there it schedules on the timer rather than stopping it, so it stays as it is apart from using the named codes and delay.

The third duplication is in onCancel. It dismisses progressDialog if present, dismisses this.dialog if present, nulls both fields, sets cancelled and clears dialogShowing. dismissDialogs already dismisses progressDialog if present, dismisses and nulls dialog, and clears dialogShowing. The only things onCancel adds are nulling progressDialog and setting cancelled.

I could change dismissDialogs to also null progressDialog and then have onCancel just call it. That would change what case 3 and case 4 do, which the task forbids, even if the effect is probably invisible. So onCancel will call dismissDialogs and then keep its own two extra assignments: progressDialog = null and cancelled = true.

One detail in onCancel needs care. Its parameter is called dialog and shadows the field, which is why the current body writes this.dialog. dismissDialogs is an instance method and reads the field directly, so the shadowing cannot mislead it. The dialog being torn down is still the handler's own ProgressDialog2.

The order of assignments in onCancel shifts slightly. dialogShowing becomes false inside dismissDialogs, before cancelled is set, where today it is set after. Both happen synchronously in the same callback on the same thread, and nothing reads them in between, so the end state is identical: dialog null, progressDialog null, dialogShowing false, cancelled true.

I considered folding the duplicated onStart call of cases 0 and 8 together. They differ right after that call: one shows the dialog, the other arms the timer. A shared helper would just wrap a single call and hide the difference, so I leave both cases calling onStart directly. The comment explaining why onStart runs before showDialog stays as it is.

The comments need updating along with the code. The class comment, the comment on the cancelled guard, the comments in cases 4, 7, 8 and 9, and the onCancel Javadoc all refer to numbers or inline delays. Each will name the code or delay instead, and the class comment keeps the literal 4 in parentheses for anyone matching against sender code. I also give the new constant block a short comment saying the values are the ones senders already use, so nobody renumbers them.

Two examples show that behaviour is unchanged. Take a handler that has not been cancelled and receives what = 8 while timer is null. Today it calls onStart, creates a daemon Timer and schedules a HeartbeatTask carrying 8 after 1000 * 5 = 5000 ms. With the named codes it calls onStart, creates the Timer and schedules a HeartbeatTask carrying MSG_HEARTBEAT, which is 8, after HEARTBEAT_DELAY_MS, which is 5000. Nothing differs.

Now take a handler whose dialog the user has cancelled, so cancelled is true. It receives what = 7. Today the guard sees 7 != 4 and returns, so onTimeout is not called and the timer keeps running. With the new guard it compares 7 against MSG_STOP, which is 4, and returns in the same way. If it then receives what = 4, it dismisses the dialogs and stopTimer cancels and nulls the timer, exactly as the inline lines did.

A test should pin down the preserved contract. A cancelled handler should ignore 0, 1, 7, 8 and 9 but still react to 4. Case 7 should call onTimeout before the timer is nulled. Case 4 should null the timer. After onCancel, the dialog field should be null, dialogShowing false and cancelled true. A test should also assert the numeric values of the codes, so that a later renumbering breaks loudly instead of silently desynchronising from whatever posts the messages.

@@ -14,9 +14,22 @@
 
 /**
  * Turns numbered messages into callbacks and drives a progress dialog. Once the dialog is
- * cancelled, every later message except 4 is dropped, including success and timeout callbacks.
+ * cancelled, every later message except MSG_STOP (4) is dropped, including success and timeout
+ * callbacks.
  */
 public class ProtocolHandler extends Handler implements DialogInterface.OnCancelListener {	
+	// Message codes; the values are the ones senders and HeartbeatTask already use.
+	static final int MSG_START = 0;
+	static final int MSG_SUCCEED = 1;
+	static final int MSG_DISMISS = 3;
+	static final int MSG_STOP = 4;
+	static final int MSG_TIMEOUT = 7;
+	static final int MSG_HEARTBEAT = 8;
+	static final int MSG_REAL_TIMEOUT = 9;
+
+	static final long HEARTBEAT_DELAY_MS = 1000 * 5;
+	static final long REAL_TIMEOUT_DELAY_MS = 1000 * 30;
+
 	private Activity activity;
 	private ProgressDialog progressDialog;
 	private ProgressDialog2 dialog;
@@ -32,52 +45,47 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		// once cancelled, only the dismiss message is still handled
-		if(cancelled && msg.what != 4) return;
+		// once cancelled, only MSG_STOP is still handled
+		if(cancelled && msg.what != MSG_STOP) return;
 		switch (msg.what) {
-			case 0:
+			case MSG_START:
 				onStart();
 				// onStart runs before the dialog is shown, so an override sees the request start
 				// even when showDialog skips the dialog.
 				showDialog();
 				break;
-			case 1:
+			case MSG_SUCCEED:
 				onSucceed((ByteBuffer)msg.obj, msg.arg1, msg.arg2);
 				break;
-			case 3:
+			case MSG_DISMISS:
 				dismissDialogs();
 				break;
-			// Besides dismissing, this stops the timer, which also drops the 9 or 7 message it
-			// would still send.
-			case 4:
+			// Besides dismissing, this stops the timer, which also drops the MSG_REAL_TIMEOUT or
+			// MSG_TIMEOUT message it would still send.
+			case MSG_STOP:
 				dismissDialogs();
-				if(timer != null) {
-					timer.cancel();
-					timer = null;
-				}
+				stopTimer();
 				break;
-			case 7:
-				// Timeout ends the timer after the callback; a later 8 starts a new one.
+			case MSG_TIMEOUT:
+				// Timeout ends the timer after the callback; a later MSG_HEARTBEAT starts a new one.
 				onTimeout(requestId, requestType, args);
-				if(timer != null) {
-					timer.cancel();
-					timer = null;
-				}
+				stopTimer();
 				break;
-			case 8:
+			case MSG_HEARTBEAT:
 				onStart();
-				// Starts the timer unless one runs; a HeartbeatTask carrying 8 sends 9 after 5000 ms.
+				// Starts the timer unless one runs; a HeartbeatTask carrying MSG_HEARTBEAT sends
+				// MSG_REAL_TIMEOUT after HEARTBEAT_DELAY_MS.
 				if(timer == null) {
 					timer = new Timer(true);
 				}
-				timer.schedule(new HeartbeatTask(this, 8), 1000 * 5);
+				timer.schedule(new HeartbeatTask(this, MSG_HEARTBEAT), HEARTBEAT_DELAY_MS);
 				break;
-			case 9:
+			case MSG_REAL_TIMEOUT:
 				onRealTimeout(requestId, requestType, args);
 				if(timer != null) {
-					// A HeartbeatTask carrying 9 sends 7 after 30000 ms more, unless 4 stops the
-					// timer first.
-					timer.schedule(new HeartbeatTask(this, 9), 1000 * 30);
+					// A HeartbeatTask carrying MSG_REAL_TIMEOUT sends MSG_TIMEOUT after
+					// REAL_TIMEOUT_DELAY_MS more, unless MSG_STOP stops the timer first.
+					timer.schedule(new HeartbeatTask(this, MSG_REAL_TIMEOUT), REAL_TIMEOUT_DELAY_MS);
 				}
 				break;
 		}
@@ -108,6 +116,13 @@
 		dialogShowing = false;
 	}
 	
+	private void stopTimer() {
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
 	public void onStart() {
 		Log.d("ProtocolHandler", "didStart");
 	}
@@ -125,20 +140,14 @@
 	}
 
 	/**
-	 * Dismisses both dialogs and sets cancelled, after which handleMessage only reacts to 4.
+	 * Dismisses both dialogs and sets cancelled, after which handleMessage only reacts to
+	 * MSG_STOP.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		if(progressDialog != null) {
-			progressDialog.dismiss();
-		}
-		if(this.dialog != null) {
-			this.dialog.dismiss();
-		}
+		dismissDialogs();
 		this.progressDialog = null;
-		this.dialog = null;
 		cancelled = true;
-		dialogShowing = false;
 	}
 
 
